The weather map that feeds the ad parameters can describe a place the user has already left. When the zip or region changes and the next fetch brings no data, getWeatherInfo keeps returning the old place's weather. A slow response for the old place can also overwrite fresher data for the new one, because whichever fetch finishes last wins. After a known zip or region changes, getWeatherInfo should return an empty map until data for the new place arrives, and late results must never replace newer ones. While the place is unchanged or unknown, a fetch without data should still keep the previous map.

updateWeatherMetaInfo builds a query from the latitude, longitude, zip and region, collects what the repository emits, and assigns every non-null payload to weatherInfo. That map is the only state the manager keeps about a result. Nothing records which zip or region the map was fetched for, so the class cannot tell whether the cached weather still belongs to the place the user is in.

Two problems follow. First, a resource without data leaves weatherInfo as it is, which is sensible while the user stays put but wrong after a move. Second, the resume listener launches updateWeatherMetaInfo each time the app resumes, so two updates can be in flight together. The assignment in collect is unconditional, so the update that finishes last decides the content, even if it started first. DfpAdsCustomParametersBuilder puts the result of getWeatherInfo straight into its parameters, so a wrong map probably ends up in ad targeting.

Suppose the cache holds condition to rain, fetched for zip 8001, and the app resumes in zip 1201. At present, if the fetch for 1201 yields only resources without data, getWeatherInfo still returns condition to rain. With the new code, starting the update for 1201 finds that the cached request carries 8001, so weatherInfo becomes empty at once. It stays empty until a payload for 1201 arrives. Sending no weather parameters is better than sending those of another town.

For the second problem, suppose update 1 for zip 8001 is slow, and update 2 for zip 1201 delivers condition to sunny first. At present the late payload of update 1 then replaces sunny with rain. With the new code, storeWeatherInfo sees that cachedRequest has number 2, which is greater than 1, and ignores the late payload. If update 2 has delivered nothing yet, the payload is still refused, because latestRequest has zip 1201 and the late request has 8001.

I considered cancelling the previous job in the resume listener instead. That would cover only updates started there, while updateWeatherMetaInfo is a public suspend function that others can call directly. It would also throw away a good response whenever the user resumes twice in the same place and the second fetch fails. Numbering the requests avoids both drawbacks: an older response for the same place is still accepted as long as no newer update has delivered, so a slow success can still fill the cache.

Comparing the complete query would be simpler than comparing zip and region, but it contains the coordinates. Those probably vary slightly between two resumes in the same street, so the map would be emptied nearly every time. Zip and region are coarse enough to signal a real move. They are also values the query already sends, so the manager needs nothing new from the location provider.

Either value may be missing, since the query adds each one only when it is non-null. An unknown value says nothing about a move, so isElsewhere counts a difference only when both sides are non-empty and unequal. When neither zip nor region is known, the map survives a fetch without data just as it does now. There is one narrow gap that I accept: if a third update has no zip or region, a late answer from the first place can be stored when no later update has delivered. Closing it would mean guessing where the user is.

The zip and region are now read once into local values, and the same values go into both the request and the query. Reading the provider twice could otherwise label a map with a zip that was never sent. The decision and the write must also happen together, so both helpers run under requestLock. getWeatherInfo takes no lock. Marking weatherInfo as volatile is enough there, because each write replaces the whole map and the reader needs only the latest reference.

Several things stay the same. The query parameters keep their names and order, and a missing endpoint or location still returns before any of this runs, so the previous map stays in that case. Several payloads from one update still overwrite each other in turn, because a request with the same number as the cached one does not count as overtaken. Values still go through getWeatherSlugKeys before they are stored. The comments on the file, on getWeatherInfo and on the collect call need to state the new rule.

Tests should pin down the move from 8001 to 1201 with an empty response, expecting an empty map, and the same zip with an empty response, expecting the old map. A pair of controllable flows can cover the late response, both before and after the newer update has delivered. I would also check that a missing zip does not empty the map, that a changed region alone does, and that the last of two payloads from one update wins.

@@ -3,7 +3,8 @@
  * app resumes. The resume listener launches updateWeatherMetaInfo on the IO dispatcher. That
  * method builds a query URL from the location, fetches from the repository and replaces the cache
  * with slugified values. getWeatherInfo returns the latest cached map, which is empty until a
- * fetch delivers data.
+ * fetch delivers data. It is emptied again when the zip or region changes, until data for the new
+ * place arrives.
  */
 package ch.valneza.unity.domain.usecases.weather
 
@@ -27,7 +28,19 @@
     unityDomainConfig: UnityDomainConfig,
 ) {
 
+    @Volatile
     private var weatherInfo: Map<String, String> = emptyMap()
+
+    /**
+     * Guards both requests below and every write of weatherInfo.
+     */
+    private val requestLock = Any()
+
+    // The update that started last, whether or not it has delivered data
+    private var latestRequest: WeatherRequest? = null
+
+    // The update that weatherInfo came from, null while there is no data
+    private var cachedRequest: WeatherRequest? = null
 
     /**
      * Read once at construction; a null or empty endpoint turns off every update.
@@ -45,6 +58,9 @@
         })
     }
 
+    /**
+     * Empty until data for the current zip and region has arrived.
+     */
     fun getWeatherInfo(): Map<String, String> {
         return weatherInfo
     }
@@ -59,6 +75,42 @@
         }
     }
 
+    /**
+     * One update and the place it asks about. Numbers grow in the order the updates start.
+     */
+    private class WeatherRequest(val number: Int, val zip: String?, val region: String?) {
+
+        fun isElsewhere(other: WeatherRequest): Boolean {
+            return differs(zip, other.zip) || differs(region, other.region)
+        }
+
+        // An unknown value says nothing about a move, so only two known values can differ.
+        private fun differs(first: String?, second: String?): Boolean {
+            return !first.isNullOrEmpty() && !second.isNullOrEmpty() && first != second
+        }
+    }
+
+    private fun startRequest(zip: String?, region: String?): WeatherRequest = synchronized(requestLock) {
+        val request = WeatherRequest((latestRequest?.number ?: 0) + 1, zip, region)
+        latestRequest = request
+        if (cachedRequest?.isElsewhere(request) == true) {
+            cachedRequest = null
+            weatherInfo = emptyMap()
+        }
+        request
+    }
+
+    private fun storeWeatherInfo(request: WeatherRequest, info: Map<String, String>) {
+        synchronized(requestLock) {
+            val isOvertaken = (cachedRequest?.number ?: 0) > request.number
+            val isLeftPlace = latestRequest?.isElsewhere(request) == true
+            if (!isOvertaken && !isLeftPlace) {
+                cachedRequest = request
+                weatherInfo = info
+            }
+        }
+    }
+
     suspend fun updateWeatherMetaInfo() {
         if (serviceUrl.isNullOrEmpty()) return
 
@@ -66,23 +118,27 @@
         val location = locationProvider.location ?: return
 
         withContext(appDispatchers.io) {
+            val zip = locationProvider.zip
+            val region = locationProvider.region
+            val request = startRequest(zip, region)
+
             Uri.parse(serviceUrl).buildUpon().let { builder ->
                 builder.appendQueryParameter("lat", location.latitude.toString())
                 builder.appendQueryParameter("lon", location.longitude.toString())
 
-                locationProvider.zip?.let {
+                zip?.let {
                     builder.appendQueryParameter("zip", it)
                 }
 
-                locationProvider.region?.let {
+                region?.let {
                     builder.appendQueryParameter("region", it)
                 }
 
-                // Every emitted resource that carries data overwrites the cache, so the last
-                // non-null payload wins, while resources without data leave it unchanged.
+                // Within one update the last non-null payload wins, while resources without data
+                // leave the cache unchanged. Late payloads of older updates may be refused.
                 repository.getWeatherMetaInfo(builder.toString()).collect { resource ->
                     resource.data?.data?.let {
-                        weatherInfo = getWeatherSlugKeys(it)
+                        storeWeatherInfo(request, getWeatherSlugKeys(it))
                     }
                 }
             }
